The HTTPS directory tests only ever read single-valued `userCertificate` attributes. A client or gateway that returned just the first value of an attribute would pass every test. Reading a CA entry's `cACertificate` directly is never checked either, only indirectly through chain validation. On the local LDAP front end, only `userCertificate` on an existing entry is ever asked for.

The suite should also cover three more cases:
- an entry with more than one certificate returns all of them, with or without client credentials;
- CA certificates can be read directly;
- the local LDAP server passes other binary attributes through and reports unknown names as missing.

Setup builds one in-memory directory with two entries below `o=Test`. `cn=Alice,o=Test` holds a single `userCertificate;binary` value. `cn=Directory CA,o=Test` holds a single `cACertificate;binary` value. The first test reads Alice's entry through `HttpsDirectoryClient.getAttr`, asserts `assertEquals(1, values.length)` and compares `values[0]` with Alice's signing certificate. With only one value on the entry, that length check is trivially satisfied. An implementation that stopped after the first value, or that collapsed values into one, would look correct.

The Directory CA entry is read only indirectly, when the logged-in user's certificate store validates Bob's certificate and has to fetch `dirCa`. So no test calls `getAttr` for `cACertificate` and checks the bytes. If validation fails, nothing shows whether the read or the chain building is at fault.

The local LDAP front end is tested through the `search` helper. The helper hard-codes `userCertificate` in three places: the binary-attributes environment property, the requested attribute list and the attribute it reads back. It cannot ask the local server for anything else. Nor does any test ask the local server for a name the HTTPS directory lacks, so how absence surfaces to a JNDI client is never pinned down.

The fix is to give the directory one more entry, `cn=Team,o=Test`, with two values: Alice's signing certificate and her encryption certificate. Both already exist as statics, so no new keys or certificates are needed. UnboundID's `Entry.addAttribute` takes byte arrays as varargs, so the two values go into one call on the same `userCertificate;binary` name that Alice's entry uses. Schema checking is off, so `person` as the object class is fine. The name is distinct from `CN=Bob,O=Test`, which the first test relies on being missing, and from `cn=Alice,o=Test`, which the local server test relies on.

I considered adding the encryption certificate as a second value on Alice's own entry. That would change what the existing `search(port, "cn=Alice,o=Test")` returns, since the helper reads only the first value. It would also make the `assertEquals(1, values.length)` check on Alice false. A separate entry leaves every current assertion meaning what it means today.

The order in which a directory and a gateway hand back values is not something the tests should depend on. So the multi-valued checks assert a length of two and that each expected certificate appears. A small static `contains` helper compares byte arrays with `Arrays.equals`. I write it as `java.util.Arrays.equals`, fully qualified, the way the file already spells out `com.unboundid.ldap.sdk.Attribute` inline, so no import is needed.

In the first test, the unauthenticated client gets two more checks, placed after the missing-entry assertion and before the gateway stops. Reading `CN=Directory CA,O=Test`, `cACertificate` should give exactly one value equal to `dirCa`. Reading `CN=Team,O=Test`, `userCertificate` should give both certificates. The gateway probably applies the same `;binary` handling to `cACertificate` that it applies to `userCertificate`, because validation already fetches `dirCa` through the same kind of client. The new assertion makes that explicit.

The authenticated client, after `setClientCredentials`, gets the same two reads. Client authentication is a separate connection setup in the client, so it is worth confirming that multi-valued results and CA entries also come through that path. Here I use a new local `team` array rather than reusing `values`, since the `values` variable belongs to the earlier half of the method.

The `search` helper gains an attribute parameter. The two-argument form stays and delegates with `"userCertificate"`, so the existing calls in the local server test keep their meaning. The binary property is set to the requested attribute name. The comment that says it tells JNDI to return `userCertificate` as `byte[]` has to become general, or it would be false for the new overload.

In the local server test, two assertions go right after the first Alice search, while answers still come from the HTTPS directory:
- `search(port, "cn=Directory CA,o=Test", "cACertificate")` should equal `dirCa`.
- `search(port, "cn=Bob,o=Test")` should throw `NameNotFoundException`, matching how a missing entry already surfaces from `getAttr`.

I keep both before `initActiveDirectory`. The Active Directory stand-in holds only its base entry and Alice's entry, and what the server does for names absent there is a separate question. The lambda captures `port`, which is assigned exactly once inside the try-with-resources, so it is effectively final, as the compiler requires.

Two examples show the difference. Under the present lines, `client.getAttr("CN=Alice,O=Test", "userCertificate")` returns one array, and the test stops there. A faulty client returning only the first value of `CN=Team,O=Test` would go unnoticed, because nothing reads that entry. Under the new lines, that same faulty client returns one array for `CN=Team,O=Test`, and `assertEquals(2, values.length)` fails. A correct client returns two arrays in either order, and both `contains` checks pass. Similarly, `search(port, "cn=Directory CA,o=Test", "cACertificate")` cannot be expressed today. With the new overload it returns `dirCa`'s encoding as a `byte[]`, because the binary property now names `cACertificate`.

Finally, the class header says the directory holds a user certificate and a CA certificate, and lists what the tests cover. I reword it to mention the entry with two certificates, and that the reads cover CA entries and multi-valued attributes, so the description stays true.

@@ -1,11 +1,12 @@
 /*
- * Builds a small PKI, an in-memory LDAP directory holding a user certificate and a CA certificate,
- * and a PKCS#12 key store for the HTTPS directory gateway. It then checks HttpsDirectoryClient and
- * its users against that gateway. Setup runs once in start(), which fills the static certificates,
- * key store path and LDAP URL that every test shares, and stop() undoes the trust-store system
- * properties. Each test starts its own gateway and stops it in finally. The tests cover direct
- * reads, chain validation by a logged-in user, and the local LDAP front end HttpsLdapServer
- * queried through JNDI.
+ * Builds a small PKI, an in-memory LDAP directory holding a user certificate, a CA certificate and
+ * an entry with two certificates, and a PKCS#12 key store for the HTTPS directory gateway. It then
+ * checks HttpsDirectoryClient and its users against that gateway. Setup runs once in start(), which
+ * fills the static certificates, key store path and LDAP URL that every test shares, and stop()
+ * undoes the trust-store system properties. Each test starts its own gateway and stops it in
+ * finally. The tests cover direct reads of user and CA entries and of multi-valued attributes,
+ * chain validation by a logged-in user, and the local LDAP front end HttpsLdapServer queried
+ * through JNDI.
  */
 package com.solrator.toolkit.util;
 
@@ -127,6 +128,11 @@
 		entry.addAttribute("objectClass", "certificationAuthority");
 		entry.addAttribute("cACertificate;binary", dirCa.getEncoded());
 		ldap.add(entry);
+		// an entry with two certificates, so that reads must return every value of an attribute
+		entry = new Entry("cn=Team,o=Test");
+		entry.addAttribute("objectClass", "person");
+		entry.addAttribute("userCertificate;binary", alice.getEncoded(), aliceEncryption.getEncoded());
+		ldap.add(entry);
 		ldapUrl = "ldap://127.0.0.1:" + ldap.getListenPort();
 
 		// Alice's PKCS#12 file: her signing and encryption keys, each with its chain
@@ -163,6 +169,14 @@
 		ldap.shutDown(true);
 		System.clearProperty("javax.net.ssl.trustStore");
 		System.clearProperty("javax.net.ssl.trustStorePassword");
+	}
+
+	/** Whether one of the values equals the given bytes; directories keep no fixed value order. */
+	static boolean contains(byte[][] values, byte[] value) {
+		for (byte[] v : values)
+			if (java.util.Arrays.equals(v, value))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -177,6 +191,15 @@
 		assertArrayEquals(alice.getEncoded(), values[0]);
 		// A missing entry surfaces as JNDI's NameNotFoundException.
 		assertThrows(NameNotFoundException.class, () -> client.getAttr("CN=Bob,O=Test", "userCertificate"));
+		// A CA entry's cACertificate is read the same way as a user certificate.
+		values = client.getAttr("CN=Directory CA,O=Test", "cACertificate");
+		assertEquals(1, values.length);
+		assertArrayEquals(dirCa.getEncoded(), values[0]);
+		// Every value of a multi-valued attribute comes back, in whatever order.
+		values = client.getAttr("CN=Team,O=Test", "userCertificate");
+		assertEquals(2, values.length);
+		assertTrue(contains(values, alice.getEncoded()));
+		assertTrue(contains(values, aliceEncryption.getEncoded()));
 		gateway.stop();
 		// After the gateway stops, isAvailable reports false rather than throwing.
 		assertFalse(client.isAvailable());
@@ -193,6 +216,12 @@
 			// through.
 			authenticated.setClientCredentials(alice, ca, aliceKeys.getPrivate());
 			assertArrayEquals(alice.getEncoded(), authenticated.getAttr("CN=Alice,O=Test", "userCertificate")[0]);
+			// Multi-valued attributes and CA entries come through client authentication as well.
+			byte[][] team = authenticated.getAttr("CN=Team,O=Test", "userCertificate");
+			assertEquals(2, team.length);
+			assertTrue(contains(team, alice.getEncoded()));
+			assertTrue(contains(team, aliceEncryption.getEncoded()));
+			assertArrayEquals(dirCa.getEncoded(), authenticated.getAttr("CN=Directory CA,O=Test", "cACertificate")[0]);
 		} finally {
 			gateway.stop();
 		}
@@ -222,15 +251,20 @@
 	}
 
 	static byte[] search(int port, String dn) throws Exception {
+		return search(port, dn, "userCertificate");
+	}
+
+	/** Reads the first value of one binary attribute of an entry from the LDAP server on the port. */
+	static byte[] search(int port, String dn, String attribute) throws Exception {
 		Hashtable<String, String> env = new Hashtable<>();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 		env.put(Context.PROVIDER_URL, "ldap://127.0.0.1:" + port);
-		// Tells JNDI to return userCertificate as byte[] rather than as a String.
-		env.put("java.naming.ldap.attributes.binary", "userCertificate");
+		// Tells JNDI to return the requested attribute as byte[] rather than as a String.
+		env.put("java.naming.ldap.attributes.binary", attribute);
 		InitialDirContext context = new InitialDirContext(env);
 		try {
 			// Reads the first value of the single requested attribute.
-			return (byte[]) context.getAttributes(dn, new String[] { "userCertificate" }).get("userCertificate").get();
+			return (byte[]) context.getAttributes(dn, new String[] { attribute }).get(attribute).get();
 		} finally {
 			context.close();
 		}
@@ -256,6 +290,10 @@
 			// Before an Active Directory is set, the answer comes from the HTTPS directory and is
 			// the signing certificate.
 			assertArrayEquals(alice.getEncoded(), search(port, "cn=Alice,o=Test"));
+			// Other binary attributes pass through too, such as the CA entry's cACertificate.
+			assertArrayEquals(dirCa.getEncoded(), search(port, "cn=Directory CA,o=Test", "cACertificate"));
+			// A name the HTTPS directory does not hold reaches the LDAP client as missing.
+			assertThrows(NameNotFoundException.class, () -> search(port, "cn=Bob,o=Test"));
 
 			Entry entry = new Entry("cn=Alice,o=Test");
 			entry.addAttribute("objectClass", "person");
